The view model tests for book ratings and contributor clicks each pack several rules into one method, so the first failing assertion hides the rest and the test name does not say which rule broke. Some rules are also not checked at all: the user's own narration rating on an audiobook, a rating the user withdraws, an audiobook edition that is not listed first, and repeated contributor clicks. Each rating and contributor rule should fail under its own name, with these cases covered. Every existing check has to stay at least as strict as it is today.

The rating test is called theUsersOwnRatingWinsAndANarrationRatingExistsOnlyForAudiobooks, and the name already admits that it covers more than one thing. It runs four situations in a row: a book with the user's own rating, an unrated audiobook, an ebook, and a book without editions. JUnit stops a method at its first failed assertion, so a mistake in the first situation leaves the other three unreported. The contributor test has the same shape, with three clicks in one method and a single assertion on all the events they produce.

The combined name also hides gaps. The only user state that carries a narration rating is the 5 paired with an ebook, where the expected result is null. No assertion says what happens when the user has rated the narration of an audiobook. The name promises that the user's own rating wins, but this is shown only for the book rating.

A concrete input makes the gap visible. Take the book with editions AudioBook and Ebook, a book rating of 4.2 and a narration rating of 3.5, and a user who rates only the narration, with a 5. If the view model ignored that 5 and kept showing Rating(3.5f, false), every present assertion would still pass. The new case expects Rating(5, true) for the narration and Rating(4.2f, false) for the book, so it fails on that mistake. It also pins the book's own rating being shown when the user has not given one, which the present lines check only on the narration side.

The second gap is a rating that goes away. A user who withdraws a rating should see the book's figures again. I want one test that first shows Rating(4, true) and Rating(5, true), then feeds the same book with an empty user state and expects Rating(4.2f, false) and Rating(3.5f, false). Asserting the first section matters, because otherwise the second could pass without any own rating ever having been shown.

The third gap is edition order. In the only book with two formats, the audiobook comes first, so a check that looked at the first edition alone would pass today. A book listed as Ebook and then AudioBook, with a narration rating of 3.5, should still give Rating(3.5f, false). Next to it I want an ebook that has a book rating, because dropping the narration must not drop the book's 4.2 as well.

Splitting has a trap that I need to avoid. All four situations currently go through the same view model, so each result replaces the one before it. The last assertion, that a book without editions has no section, therefore also shows that the previous section is cleared. JUnit 4 creates a new instance of the test class for each method, so in a method of its own that assertion would start from a fresh view model. The section there is probably null from the start, and the check would pass even if the update did nothing.

For that reason, the methods for the unrated audiobook, the ebook and the book without editions each show the rated book first. For the unrated audiobook this means that a leftover 4 or 5 is caught by the expected null and zero. For the book without editions I assert that the first section is not null before expecting null, so the precondition is stated rather than assumed. This keeps the old strictness and makes the dependency on the previous state explicit in each method.

The rated book is now needed in several methods, so it becomes the property ratedBook with the same formats and figures as the local variable it replaces. Its figures also differ from the user's 4 and 5, and the zero expected for an unrated narration differs from all of them. A failed assertion therefore shows which source a wrong value came from.

On the contributor side, most of the method is machinery: start a collector on the main dispatcher, idle the looper, click, idle again, click, idle again, click, idle again, and cancel. Copying that into three methods would bury the rules. I move it into a helper, eventsFrom, which takes the clicks as groups of contributors and returns what was received. The order has to survive the move: the looper must be idled before the first click so that collection has begun, and again after every click. The comment that explains this moves along with it.

I considered leaving the old contributor method as it is and only adding new methods beside it. That would copy the collector setup again, and the method would still mix its rules. Parameterized tests do not fit well either: the class already runs with RobolectricTestRunner, and the rating cases differ in what they assert, not only in their inputs.

The existing sequence of one contributor, two contributors and none is worth keeping whole, because it checks the order of different events and that the empty click leaves contributors alone. It stays as the test for the empty click, with the same final assertions. For the clicks listOf(author), listOf(author, coAuthor) and emptyList(), the received events are still expected to be NavigateToContributor(author) followed by NavigateToContributors(navController).

The two new contributor methods cover repetition. Clicking the same single contributor twice should open its books twice. Today the two recorded events differ from each other, so a stream that silently dropped an equal repeat would pass. For several contributors, I click two different groups and expect two list events, and contributors must then hold only the second group. Today only one group of several is ever clicked, so a view model that appended to the list or kept the first group would go unnoticed.

NavController, author and coAuthor move from the method to the class, since both the helper and the assertions need them. I create the NavController lazily so that the rating tests do not build one they never use. It must be the same instance in the click and in the expected event, which a single property guarantees. The looper call gets a small helper too, and the header hint test uses it for its own visits, so the file idles the main looper in one way. That test keeps its sequence, because the order of hints across visits is exactly what it is about.

The expected values for the new cases follow the pattern of the existing assertions: an own rating is an integer flagged true, and a book's rating is the float flagged false. I expect the view model to satisfy them already, but that has to be confirmed by running the class. If one of them fails, it points to a real inconsistency between the book and narration ratings, and the expectation should not simply be relaxed. The comment at the top of the file also needs adjusting, so that it says the rating and contributor tests take one rule each.

@@ -1,8 +1,9 @@
 /*
  * Builds a BookDetailsViewModel by hand from real repositories, with unused() for collaborators
  * the tests never reach and a proxy CastManager. It is driven with header data and contributor
- * clicks. The tests cover the rating section derived from a book and the user's own state, the
- * navigation events for one or several contributors, and the order of header hints across visits.
+ * clicks. The tests take one rule at a time of the rating section derived from a book and the
+ * user's own state, and of the navigation events for contributors. The last one covers the order
+ * of header hints across visits.
  * After each call the main looper is idled, so work the view model starts on the main thread
  * finishes before results are read.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,12 @@
         audiobookLength = null, ebookLengthInPages = null, editions = formats.map(::edition), upcomingEditions = emptyList(),
         genres = emptyList(), series = null, relatedReadingsUrl = null, nextContentUrl = null, isPartiallyLoaded = true,
     )
+
+    /** Has both formats and both ratings; the figures differ from any the tests give as the user's own. */
+    private val ratedBook = book(Book.Edition.Format.AudioBook, Book.Edition.Format.Ebook, bookRating = 4.2f, narrationRating = 3.5f)
+
+    private val author = Book.Contributor(1, "A", Book.Contributor.Role.Author, "https://api.example.test/a")
+    private val coAuthor = Book.Contributor(2, "B", Book.Contributor.Role.Author, null)
 
     /**
      * Nothing is saved, read or finished, and a rating is present only when a test passes one.
@@ -108,6 +116,31 @@
     }
 
     /**
+     * A plain NavController on the app context; it only serves as the value carried by
+     * NavigateToContributors.
+     */
+    private val navController by lazy { NavController(RuntimeEnvironment.getApplication()) }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks each group of contributors in turn and returns every event received. The collector
+     * runs on the main dispatcher. The idle right after it lets collection begin before the first
+     * click, so no event is emitted while nothing is collecting.
+     */
+    private fun eventsFrom(vararg clicks: List<Book.Contributor>): List<NavigationEvent> {
+        val received = mutableListOf<NavigationEvent>()
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { received += it } }
+        idleMainLooper()
+        clicks.forEach { contributors ->
+            viewModel.onContributorsClicked(contributors, navController)
+            idleMainLooper()
+        }
+        collector.cancel()
+        return received
+    }
+
+    /**
      * The section is whatever the last header update computed, so each call replaces the previous
      * book's result.
      */
@@ -117,50 +150,89 @@
     }
 
     @Test
-    fun theUsersOwnRatingWinsAndANarrationRatingExistsOnlyForAudiobooks() {
-        val both = book(Book.Edition.Format.AudioBook, Book.Edition.Format.Ebook, bookRating = 4.2f, narrationRating = 3.5f)
+    fun theUsersOwnRatingWinsForTheBookAndForTheNarration() {
         // Worked case: the user's 4 replaces the book's 4.2 and is flagged true as the user's own.
         // The user gave no narration rating, so the book's 3.5 shows, flagged false.
-        val rated = ratingsFor(both, userState(bookRating = 4))!!
+        val rated = ratingsFor(ratedBook, userState(bookRating = 4))!!
         assertEquals(RatingSectionData.Rating(4, true), rated.bookRating)
         assertEquals(RatingSectionData.Rating(3.5f, false), rated.narrationRating)
+
+        // The other way round, only the narration is the user's own.
+        val narrationRated = ratingsFor(ratedBook, userState(narrationRating = 5))!!
+        assertEquals(RatingSectionData.Rating(4.2f, false), narrationRated.bookRating)
+        assertEquals(RatingSectionData.Rating(5, true), narrationRated.narrationRating)
+    }
+
+    @Test
+    fun withdrawingTheUsersRatingsBringsTheBooksRatingsBack() {
+        val rated = ratingsFor(ratedBook, userState(bookRating = 4, narrationRating = 5))!!
+        assertEquals(RatingSectionData.Rating(4, true), rated.bookRating)
+        assertEquals(RatingSectionData.Rating(5, true), rated.narrationRating)
+
+        val withdrawn = ratingsFor(ratedBook, userState())!!
+        assertEquals(RatingSectionData.Rating(4.2f, false), withdrawn.bookRating)
+        assertEquals(RatingSectionData.Rating(3.5f, false), withdrawn.narrationRating)
+    }
+
+    @Test
+    fun anUnratedAudiobookShowsAZeroNarrationRatingAndNoBookRating() {
+        // The rated book comes first, so a value left over from it would be caught.
+        ratingsFor(ratedBook, userState(bookRating = 4, narrationRating = 5))
 
         // An audiobook that nobody has rated for narration still shows a zero narration rating.
         val unrated = ratingsFor(book(Book.Edition.Format.AudioBook), userState())!!
         assertEquals(RatingSectionData.Rating(0, false), unrated.narrationRating)
         assertNull(unrated.bookRating)
+    }
+
+    @Test
+    fun aNarrationRatingNeedsAnAudiobookEdition() {
+        // Again the rated book comes first, here with a narration rating that must not linger.
+        ratingsFor(ratedBook, userState(bookRating = 4, narrationRating = 5))
 
         // Even the user's own narration rating of 5 is dropped when the book's only edition is an
         // ebook.
         val ebook = ratingsFor(book(Book.Edition.Format.Ebook, narrationRating = 3.5f), userState(narrationRating = 5))!!
         assertNull(ebook.narrationRating)
 
-        // A book without editions has no rating section at all.
+        // Only the narration is dropped: an ebook keeps the book's own rating.
+        val ratedEbook = ratingsFor(book(Book.Edition.Format.Ebook, bookRating = 4.2f, narrationRating = 3.5f), userState())!!
+        assertEquals(RatingSectionData.Rating(4.2f, false), ratedEbook.bookRating)
+        assertNull(ratedEbook.narrationRating)
+
+        // An audiobook edition counts wherever it stands in the list.
+        val audiobookLast = book(Book.Edition.Format.Ebook, Book.Edition.Format.AudioBook, narrationRating = 3.5f)
+        assertEquals(RatingSectionData.Rating(3.5f, false), ratingsFor(audiobookLast, userState())!!.narrationRating)
+    }
+
+    @Test
+    fun aBookWithoutEditionsHasNoRatingSection() {
+        // A section has to be there first, so that the null below shows it being cleared.
+        assertNotNull(ratingsFor(ratedBook, userState(bookRating = 4)))
         assertNull(ratingsFor(book(), userState(bookRating = 4)))
     }
 
     @Test
-    fun oneContributorOpensItsBooksAndSeveralOpenTheListToPickFrom() {
-        // A plain NavController on the app context; it only serves as the value carried by
-        // NavigateToContributors.
-        val navController = NavController(RuntimeEnvironment.getApplication())
-        val author = Book.Contributor(1, "A", Book.Contributor.Role.Author, "https://api.example.test/a")
-        val coAuthor = Book.Contributor(2, "B", Book.Contributor.Role.Author, null)
-        val received = mutableListOf<NavigationEvent>()
-        // The collector runs on the main dispatcher. The idle right after it lets collection begin
-        // before the first click, so no event is emitted while nothing is collecting.
-        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.events.collect { received += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Three clicks, each followed by an idle: one contributor, two contributors, then none.
-        // Only the first two produce events, as the assertion below shows.
-        viewModel.onContributorsClicked(listOf(author), navController)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onContributorsClicked(listOf(author, coAuthor), navController)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.onContributorsClicked(emptyList(), navController)
-        shadowOf(Looper.getMainLooper()).idle()
-        collector.cancel()
+    fun oneContributorOpensItsBooksOnEveryClick() {
+        // The second event equals the first and must still arrive.
+        assertEquals(List(2) { NavigateToContributor(author) }, eventsFrom(listOf(author), listOf(author)))
+    }
+
+    @Test
+    fun severalContributorsOpenTheListWithTheLatestOnesToPickFrom() {
+        val others = listOf(coAuthor, Book.Contributor(3, "C", Book.Contributor.Role.Author, null))
+        val received = eventsFrom(listOf(author, coAuthor), others)
+
+        assertEquals(List(2) { NavigateToContributors(navController) }, received)
+        // The second group replaces the first instead of joining it.
+        assertEquals(others, viewModel.contributors)
+    }
+
+    @Test
+    fun aClickWithoutContributorsOpensNothingAndKeepsTheList() {
+        // Three clicks: one contributor, two contributors, then none. Only the first two produce
+        // events, as the assertion below shows.
+        val received = eventsFrom(listOf(author), listOf(author, coAuthor), emptyList())
 
         assertEquals(listOf(NavigateToContributor(author), NavigateToContributors(navController)), received)
         // The empty click neither emits nor clears the list: contributors still holds the two from
@@ -178,7 +250,7 @@
         // visit.
         fun visit(): HeaderHintStates {
             viewModel.handleHeaderDataUpdate(BookHeaderData(synched, userState()))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             return viewModel.hintState.value
         }
 
